The test helper can only wipe everything between tests: resetting the SDK's static state always deletes the saved account files as well. That models a fresh install, not an app restart. The SDK keeps accounts on the sd card so a user who is logged out, or whose process was killed, finds their accounts again on the next start. Today no test can check that. Tests need a way to return the SDK's in-memory state to a fresh process's while leaving the saved account files in place. The existing full reset must keep behaving exactly as it does now.

Today `resetSdk` does two separate jobs in one body. First it walks the classes named in `STATEFUL` and, for each static non-final field, either records its value into `initial` (on the first call in a sandbox) or writes the recorded value back. Recorded collections are cleared before they go back. Then it lists `SdcardPaths.ACCOUNT_DIR` and deletes every file one level down inside each entry. A test has no way to get the first half without the second.

That matters because the two halves model different real events. Resetting statics is what happens when Android kills the process and the user opens the app again. Deleting the account files is what happens on a fresh install or after clearing storage. The SDK's value to a returning user lies in the second not happening on a restart: the accounts written by `SdcardUserDao` should be read back. Tests around the main activity already think in these terms; one of them calls `resetSdk` with the remark that the app restarts with one logged-out account on file. So a test that logs in, simulates a restart and then expects the saved account to appear cannot be written against this helper.

I will split the body into two private steps, `resetStatics` and `clearSavedAccounts`. `resetSdk` will call both in the same order as today, so its behaviour does not change for any existing caller. A new public `restartSdk` will call only `resetStatics`. I prefer a separately named method over a boolean parameter on `resetSdk`. A bare `resetSdk(true)` at a call site says nothing about whether files survive, while `restartSdk()` names the event being simulated. Every current call is the no-argument `resetSdk()`, and it still compiles and still wipes the files.

The record-then-restore logic keeps a single home in `resetStatics`. So the first-call rule still hinges on `initial.isEmpty()`, whichever public method reaches it first. If a test class calls `restartSdk` before ever calling `resetSdk`, that call records the values the fields hold then, exactly as a first `resetSdk` would. That is no worse than today. The javadoc on `initial` and the header comment both say the recording happens at "the first resetSdk call"; once this is done that is no longer true, so both have to be mended to say the first of either call.

The collection handling stays shared too. On a restart the recorded list objects are cleared and put back, which matches a new process whose in-memory lists start empty. Maps return as the same instance with their current contents, just as with `resetSdk`. That quirk is unchanged and is not what this task is about.

One consequence worth noting: a test that ends after `restartSdk` leaves account files on the sd card. Because every test class that cares probably starts with `resetSdk`, the next test still begins clean. The full reset's deletion loop is untouched, still treating a null `listFiles` result as empty, and still deleting only files inside each entry rather than the entries themselves.

For an example, take `ACCOUNT_DIR` holding one subdirectory with one account file, and `PaymentConstants` with a static field changed since the first reset. Under the present lines, `resetSdk` restores the field and deletes the account file, and nothing else is available. Under the new lines, `resetSdk` does the same two things. `restartSdk` restores the field but leaves the subdirectory and its file untouched, so the SDK's next load finds one saved account.

A test should pin down exactly that difference. Save an account through the SDK, call `restartSdk`, and assert both that the file is still under `ACCOUNT_DIR` and that the login screen offers the account again. Then call `resetSdk` and assert that the file is gone.

@@ -1,8 +1,10 @@
 /*
  * Shared test helper. It starts and stops BackendStub, pumps the main looper until a condition
  * holds while the SDK's background threads work, and resets the SDK's static fields and saved
- * account files between tests. resetSdk's first call in a sandbox records each settable static
- * into initial; every later call writes those values back.
+ * account files between tests. restartSdk resets only the static fields and keeps the saved
+ * account files, as when the process is killed and the app starts again. The first call of
+ * resetSdk or restartSdk in a sandbox records each settable static into initial; every later call
+ * of either writes those values back.
  */
 package com.pelvodex.testing;
 
@@ -48,8 +50,8 @@
 			"com.pelvodex.paymentcenter.util.ActivityStack" };
 
 	/**
-	 * Maps each field to the value it held at the first resetSdk call; an empty map is what marks
-	 * that first call.
+	 * Maps each field to the value it held at the first resetSdk or restartSdk call; an empty map is
+	 * what marks that first call.
 	 */
 	private static final Map<Field, Object> initial = new HashMap<Field, Object>();
 
@@ -85,10 +87,27 @@
 	}
 
 	/**
-	 * Puts the SDK's static state back to what a fresh process starts with: the first call in a
-	 * sandbox notes the values right after class initialisation, later calls restore them.
+	 * Puts the SDK's static state back to what a fresh process starts with and deletes the saved
+	 * account files, as on a fresh install.
 	 */
 	public static void resetSdk() throws Exception {
+		resetStatics();
+		clearSavedAccounts();
+	}
+
+	/**
+	 * Simulates the app being killed and started again: the SDK's static state goes back to what a
+	 * fresh process starts with, while the account files saved on the sd card stay in place.
+	 */
+	public static void restartSdk() throws Exception {
+		resetStatics();
+	}
+
+	/**
+	 * The first call in a sandbox notes the values right after class initialisation, later calls
+	 * restore them.
+	 */
+	private static void resetStatics() throws Exception {
 		boolean first = initial.isEmpty();
 		for (String name : STATEFUL) {
 			Class<?> cls;
@@ -119,6 +138,10 @@
 				}
 			}
 		}
+	}
+
+	/** Deletes the saved account files, leaving the directories that hold them. */
+	private static void clearSavedAccounts() {
 		// listFiles gives null for a missing directory, which counts as empty. Only files inside
 		// each entry one level down are deleted; the entries themselves stay.
 		File[] saved = new File(SdcardPaths.ACCOUNT_DIR).listFiles();
